Every screen off with one of our activities on top pauses the flash advertise manager at once, so a screen that blinks off for a second counts the same as a phone put away. Whoever creates the screen receiver should be able to choose how long the screen must stay off before that pause happens. If the screen returns sooner, the advertise manager should not be paused at all; if it was off long enough, the pause must still happen, even when the device slept. Second-password locking stays immediate, and a receiver created without a delay behaves exactly as it does now.

On a screen-off broadcast with an activity on top, the receiver calls onPauseByScreenLock on the flash advertise manager straight away, as the first thing in that branch. On a screen-on broadcast it only calls removeCallbacks on mHandler. Nothing distinguishes a screen that went dark for two seconds from one that stayed dark for an hour, because by the time the screen comes back the pause has already been delivered and there is nothing left to take back.

The class already has the outline of what is needed. It implements Runnable, it owns a Handler, and screen on removes this receiver's pending posts from it. But run has only a comment saying there is nothing to do, so the removal cancels work that would have had no effect anyway. Giving run the advertise pause, and posting it with a delay on screen off, makes that cancellation meaningful. A Timer or a second Runnable would add another mechanism next to one that fits, so I prefer to use the one that is there.

The delay has to be opt-in. The program creates this receiver with new ScreenChangeReceiver(), so the no-argument form must remain and must mean no delay. I add a constructor taking milliseconds and let the no-argument one pass 0. With zero or a negative value the screen-off branch calls the manager directly, in the same position as today, before the top activity is looked up. That also avoids routing the default case through the message queue, which would change the order of the calls.

I limit the delay to the advertise manager. The file comment says that the same broadcast also pauses the lock manager of a top activity that implements ISecondPwdLock, and a grace period there would be a different decision, about when a password is asked for again. So only the advertise call moves behind the delay, and the lookup of the top activity carries on immediately afterwards. The comment on the early return for a null or finishing activity says the advertise manager has already been paused; with a delay it may only be scheduled, so that wording has to change, as does the file comment's statement that run does nothing.

The trap is the clock. Handler.postDelayed counts on uptimeMillis, which stands still in deep sleep, and deep sleep is just what tends to follow a screen off. A post delayed by five seconds can still be waiting after five minutes, and the screen-on branch would then cancel a pause that was long due. So I record SystemClock.elapsedRealtime at screen off, which does include sleep, and on screen on I compare the real time elapsed with the delay. If the delay has passed and the pause is still pending, it is delivered there and then; otherwise it is dropped.

Take a delay of 5000 and a screen off at elapsed time 100000. If the screen returns at 102000, the present code has already paused the manager once, at 100000; the new code finds 2000 below 5000, drops the pending pause and never calls the manager. If the screen returns at 400000 after the device has slept, the difference is 300000, so the pause is delivered on screen on when the handler has not already run it. A difference of exactly 5000 counts as long enough.

A pending flag keeps the two delivery paths from overlapping. run returns at once unless a pause is pending, and clears the flag before calling the manager, so a post that fired during the dark period is not repeated at screen on. It also means that calling run on a receiver without a delay still does nothing. A second screen off without a screen on between them removes the earlier post and starts the wait again, so at most one post is queued.

Two things depend on other code. A pause delivered at screen on arrives later than it would today, and if the manager notes the moment of the call or is consulted when the activity resumes, that probably matters to whoever picks a delay; it should be checked before one is switched on. The handler belongs to the thread that constructs the receiver, so the plain fields are safe as long as that is also the thread that receives the broadcasts, which is probably the main thread.

A test should pin down the default first: one screen off with an activity on top gives exactly one immediate pause. With a delay it should cover an early return giving none, a dark period that outlasts the handler giving one, and a sleep in which elapsed time advances but the handler does not, giving one at screen on. It is also worth asserting that the lock manager is paused at screen off in all of these.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen on and off broadcasts. On screen off, it acts only when ActivityInfoUtil
- * reports an activity on top. It then pauses the flash advertise manager and, if the top activity
- * implements ISecondPwdLock, pauses that activity's lock manager. MyNetdiskActivity has its lock
- * paused only while its safe box is shown. On screen on, any pending post of this receiver on
- * mHandler is removed; run itself does nothing.
+ * reports an activity on top. It then pauses the flash advertise manager, at once or after the
+ * delay given to the constructor, and, if the top activity implements ISecondPwdLock, pauses that
+ * activity's lock manager, always at once. MyNetdiskActivity has its lock paused only while its
+ * safe box is shown. On screen on, any pending post of this receiver on mHandler is removed, and
+ * a delayed advertise pause is delivered if it is overdue and dropped otherwise.
  */
 package com.baidu.netdisk.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,23 @@
     public Handler mHandler = new Handler();
     public FlashAdvertiseManager mFlashAdvertiseManager;
 
+    private final long mAdvertisePauseDelayMillis;
+    private boolean mAdvertisePausePending;
+    /** Screen off time of the pending pause, in {@link SystemClock#elapsedRealtime()}. */
+    private long mScreenOffTime;
+
+    public ScreenChangeReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param advertisePauseDelayMillis how long the screen must stay off before the flash
+     *        advertise manager is paused; zero or less pauses it at once
+     */
+    public ScreenChangeReceiver(long advertisePauseDelayMillis) {
+        mAdvertisePauseDelayMillis = advertisePauseDelayMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -49,11 +68,23 @@
         KernelLog.d(TAG, TAG + ":" + action);
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             mHandler.removeCallbacks(this);
+            // The handler's clock stops in deep sleep, so a pending pause may be overdue by now.
+            if (SystemClock.elapsedRealtime() - mScreenOffTime >= mAdvertisePauseDelayMillis) {
+                run();
+            }
+            mAdvertisePausePending = false;
         } else if (Intent.ACTION_SCREEN_OFF.equals(action) && ActivityInfoUtil.isActivityOnTop()) {
-            mFlashAdvertiseManager.onPauseByScreenLock();
+            if (mAdvertisePauseDelayMillis > 0) {
+                mHandler.removeCallbacks(this);
+                mScreenOffTime = SystemClock.elapsedRealtime();
+                mAdvertisePausePending = true;
+                mHandler.postDelayed(this, mAdvertisePauseDelayMillis);
+            } else {
+                mFlashAdvertiseManager.onPauseByScreenLock();
+            }
             FragmentActivity bActivity = BaseActivity.getTopActivity();
             // A null or finishing top activity stops here, after the advertise manager has already
-            // been paused.
+            // been paused or its pause scheduled.
             if (bActivity == null || bActivity.isFinishing()) {
                 return;
             }
@@ -77,6 +108,11 @@
 
     @Override
     public void run() {
-        // Nothing to do.
+        // Without a pending advertise pause there is nothing to do.
+        if (!mAdvertisePausePending) {
+            return;
+        }
+        mAdvertisePausePending = false;
+        mFlashAdvertiseManager.onPauseByScreenLock();
     }
 }
